The view menu works out its width from label texts that differ from the ones it shows. The zoom entries carry the bound key name in brackets, for both cameras, but the measurement uses the bare words. With a long key name, the zoom entry can outgrow the menu. The labels are also spelled out twice and addressed by bare position numbers, so the two lists can drift apart.

Please make the width follow the texts exactly as shown in both camera menus, with each label and position defined in one place. Shown texts, item behaviour and the minimum width must stay as they are.

The width and the visible text come from two separate lists today. The update method writes labels into panel and cameraSubMenu by number, while getSize builds its own array of eleven strings from the same bundle and measures that. Nothing ties the two together except that somebody typed the same keys twice, and for the zoom entries they already disagree.

The disagreement is easy to pin down. refreshLabels puts " [", the name of the bound key and "]" behind the zoomIn and zoomOut texts, using zoomInKey and zoomOutKey for the first camera and zoomInKeyCam2 and zoomOutKeyCam2 for the second. getSize measures only the trimmed zoomIn and zoomOut strings. Four labels on screen are therefore longer than the texts measured for them.

Most of the time this goes unnoticed, because getSize takes the widest label, never less than 100, and multiplies it by 1.2. If some other label is the widest by a good margin, the zoom entries fit anyway. The trouble starts when a key has a long name, or when a translation has long zoom words and short other texts. Then the fifth of extra room has to absorb a suffix whose length nobody considered.

Suppose the bare zoomOut text measures 140, the same text with a long key name measures 210, and every other label is at most 160. Today the widest entry in the array is 160, so getSize returns 192, and a label of 210 does not fit. When the real label is measured, the widest is 210 and the result is 252. These widths are invented for the arithmetic, but the formula is the one in the method.

The second example is the quiet case. If every label, key names included, stays below 100, the starting value of 100 wins and the result is 120, both now and afterwards. The same holds whenever the widest label is one of the plain ones: 150.4 rounds up to 151 and gives 181 either way. So the width changes only where the measured text really differed from the shown text.

The smallest repair would be to append the key names inside the getSize array. I don't want that, because it leaves two lists that must be kept equal by hand, and it would repeat the bracket format in a second method. The loop bound of 11 is a warning too: adding an array entry without raising the bound would silently leave that entry unmeasured. Building the texts once and using them for both purposes removes the whole class of mistake.

So I want one method per menu that returns its texts indexed by item position: panelLabels for the main panel and cameraSubMenuLabels for the second camera. Both start from cameraLabels, which fills the part they have in common, and that in turn starts from zoomLabels, the only place where a key name is put in brackets. A null entry stands for a separator. update hands the arrays to applyLabels, which skips the nulls, so the dashes stay untouched just as they do now.

refreshLabels has to keep its name, its public access and its narrow effect, since other code probably calls it after a key is rebound. It can apply only the two-element array from zoomLabels to each menu, because the zoom entries sit at positions 0 and 1. update no longer needs to call it, as the full arrays already contain the zoom texts. The order in which individual texts are set shifts slightly, but every item ends up with the same string.

The positions deserve names at the same time. The comment in update says the indices must match the insertion order in init, yet the same numbers reappear in onItemSelected, in applyOption, and in setShowPointer, setShowFlightpath, setMenuCamera and onFinished. An array indexed by position makes the numbers even more important, so I would rather write SHOW_LOGO than 14 in all of them. The constants keep the present values, so every comparison decides exactly as before. I leave init alone, and the comment on the constants says that it sets the order.

The constants have to be static. A screen class like this probably runs init from its superclass constructor, and getSize may already be asked for a width while the menus are being built. Instance fields with initialisers would not be set at that point. Static final ints are safe there, and the label methods read only messages, which getSize loads first, as it does now, and never touch panel or cameraSubMenu.

One new dependency follows: getSize now asks ControlManager for key names. MainMenuScreen calls update directly after constructing the screen, and update already needs those names, so the manager is probably ready in time. It still has to be checked that it can answer during construction if the menu measures itself that early. Whether an existing menu measures again after a rebinding is up to NiftyMenu, and I do not change that.

Trimming is a small point that needs a decision. getSize trims ten of its eleven strings, while the labels are displayed untrimmed. Since the aim is to measure what is shown, I drop the trimming. For texts without surrounding spaces nothing changes; for one with them, the menu gets the room that the text really takes. The "==" label of the second camera menu is now measured as well, but it is so short that the minimum of 100 almost certainly covers it.

Error handling stays as it is. The showLogo lookup keeps its fallback to "Show logo", now written once instead of twice. Any other missing key still throws, from update and from getSize alike, because both read the same eleven bundle keys for these menus as before. For callers, SimulatorApp keeps using setMenuCamera with a boolean, and that still sets the checkbox at position 7.

A test should bind a key with a long name, make the zoom label the widest text, and check that getSize returns the rounded-up width of the bracketed label times 1.2. It should do this once for each camera, since forgetting the second one is the likeliest slip. A second case should use only short labels and expect 120. A third should call update and compare every item text with the bundle, confirm that the separators keep their dashes, and then call refreshLabels after a rebinding to see that only the zoom entries change.

@@ -12,6 +12,7 @@
 import de.lessvoid.nifty.Nifty;
 import de.lessvoid.nifty.screen.Screen;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 import net.ZaldeVel.camera.CameraController;
@@ -34,6 +35,26 @@
 public final class ViewMenuScreen extends NiftyScreen implements ReplayListener, LocaleListener, MenuListener, ModeListener {
 
     /**
+     * Item positions common to panel and cameraSubMenu. They must match the insertion order in
+     * init; the positions left out are separators.
+     */
+    private static final int ZOOM_IN = 0;
+    private static final int ZOOM_OUT = 1;
+    private static final int FREEZE_VIEW = 3;
+    private static final int VIEW_SUBMENU = 4;
+    private static final int HELI_SUBMENU = 5;
+    private static final int CAMERA_TOGGLE = 7;
+
+    /**
+     * Item positions that only panel has, under the same rule.
+     */
+    private static final int CAMERA2_SUBMENU = 8;
+    private static final int SHOW_POINTER = 10;
+    private static final int SHOW_FLIGHTPATH = 11;
+    private static final int FLIGHTPATH_CONFIG = 12;
+    private static final int SHOW_LOGO = 14;
+
+    /**
      * Camera 1 view submenu with three items; viewListener sets camera 1's mode to the checked
      * index.
      */
@@ -98,40 +119,10 @@
         this.altHeliMenu.setItemText(0, this.messages.getString("yourHeli"));
         this.altHeliMenu.setItemText(1, this.messages.getString("videoHeli"));
 
-        // The zoom labels carry key names, so refreshLabels builds them, using the messages just
-        // loaded.
-        refreshLabels();
-
-        // These indices must match the insertion order in init. Positions 2, 6, 9 and 13 are
-        // separators and keep their dashes.
-        this.panel.setItemText(3, this.messages.getString("freezeView"));
-        this.panel.setItemText(4, this.messages.getString("heliOnScreen"));
-        this.panel.setItemText(5, this.messages.getString("lookAt"));
-
-        this.panel.setItemText(7, this.messages.getString("menuCamera2"));
-        this.panel.setItemText(8, this.messages.getString("menuCamera2Configuration"));
-
-        this.panel.setItemText(10, this.messages.getString("showPointer"));
-
-        this.panel.setItemText(11, this.messages.getString("showFlightpath"));
-        this.panel.setItemText(12, this.messages.getString("flightPathConfiguration"));
-
-        // If the showLogo lookup throws, the fixed text "Show logo" is used instead.
-        String itemName = "";
-        try {
-            itemName = this.messages.getString("showLogo");
-        } catch (final Exception e) {
-            itemName = "Show logo";
-        }
+        // Both menus get their texts, key names included, from the arrays that getSize measures.
+        applyLabels(this.panel, panelLabels());
         
-        this.panel.setItemText(14, itemName);
-
-        // configure the camera 2 menu
-        this.cameraSubMenu.setItemText(3, this.messages.getString("freezeView"));
-        this.cameraSubMenu.setItemText(4, this.messages.getString("heliOnScreen"));
-        this.cameraSubMenu.setItemText(5, this.messages.getString("lookAt"));
-
-        this.cameraSubMenu.setItemText(7, "==");
+        applyLabels(this.cameraSubMenu, cameraSubMenuLabels());
     }
 
     /**
@@ -217,15 +208,15 @@
      */
     @Override
     public final void onItemSelected(final int index) {
-        if(index == 0) {
+        if(index == ZOOM_IN) {
             CameraController.getInstance(1).zoomIn(1.0F);
         }
 
-        if(index == 1) {
+        if(index == ZOOM_OUT) {
             CameraController.getInstance(1).zoomOut(1.0F);
         }
 
-        if(index == 12) {
+        if(index == FLIGHTPATH_CONFIG) {
             MouseCursorToggle.getInstance().lock();
 
             new FlightPathPopup(this.window);
@@ -237,7 +228,7 @@
      * setWindowEnabled, 10 and 11 set map and layer, and 14 arms or stops the live controller.
      */
     private static void applyOption(final int index, final boolean checked) {
-        if(index == 3) {
+        if(index == FREEZE_VIEW) {
             if(checked) {
                 SlotToggle.getInstance(1).activate(2);
             } else {
@@ -245,19 +236,19 @@
             }
         }
 
-        if(index == 7) {
+        if(index == CAMERA_TOGGLE) {
             SelectionMenus.getInstance().setWindowEnabled(checked);
         }
 
-        if(index == 10) {
+        if(index == SHOW_POINTER) {
             SelectionMenus.getInstance().setMap(checked);
         }
 
-        if(index == 11) {
+        if(index == SHOW_FLIGHTPATH) {
             SelectionMenus.getInstance().setLayer(checked);
         }
 
-        if(index == 14) {
+        if(index == SHOW_LOGO) {
             if(checked) {
                 LiveController.getInstance();
                 LiveController.arm();
@@ -304,28 +295,18 @@
     public final int getSize() {
         this.messages = Localization.getInstance().getBundle();
 
-        String itemName = "";
-        try {
-            itemName = this.messages.getString("showLogo");
-        } catch (final Exception e) {
-            itemName = "Show logo";
-        }
-
-        // The eleven labels are trimmed, and the same showLogo fallback as in update is used. The
-        // loop bound 11 must equal this array's length.
-        String[] items = {(this.messages.getString("zoomIn")).trim(), (this.messages.getString("zoomOut")).trim(), (this.messages.getString("freezeView")).trim(), (this.messages.getString("heliOnScreen")).trim(), (this.messages.getString("lookAt")).trim(),
-                (this.messages.getString("showPointer")).trim(), (this.messages.getString("showFlightpath")).trim(), (this.messages.getString("menuCamera2")).trim(), (this.messages.getString("menuCamera2Configuration")).trim(),
-                (this.messages.getString("flightPathConfiguration")).trim(), itemName};
-
+        // Both menus are measured with the texts they show, so long key names count as well.
+        final String[][] menus = {panelLabels(), cameraSubMenuLabels()};
 
         // Example: a widest label of 150.4 gives ceil 151, times 1.2 is 181.2, cast to 181. Labels
         // all narrower than 100 give 120.
         float width = 100;
 
-        for(int i = 0; i < 11; ++i) {
-            float itemWidth = FontManager.getInstance().getTextWidth(items[i]);
-            if(itemWidth > width) {
-                width = itemWidth;
+        for(final String[] labels : menus) {
+            for(final String label : labels) {
+                if(label != null) {
+                    width = Math.max(width, FontManager.getInstance().getTextWidth(label));
+                }
             }
         }
 
@@ -338,11 +319,71 @@
      * first.
      */
     public final void refreshLabels() {
-        this.panel.setItemText(0, (this.messages.getString("zoomIn")) + " [" + ControlManager.getInstance().getKeyName(Simulator.zoomInKey) + "]");
-        this.panel.setItemText(1, (this.messages.getString("zoomOut")) + " [" + ControlManager.getInstance().getKeyName(Simulator.zoomOutKey) + "]");
-        // zoom keys of camera 2
-        this.cameraSubMenu.setItemText(0, (this.messages.getString("zoomIn")) + " [" + ControlManager.getInstance().getKeyName(Simulator.zoomInKeyCam2) + "]");
-        this.cameraSubMenu.setItemText(1, (this.messages.getString("zoomOut")) + " [" + ControlManager.getInstance().getKeyName(Simulator.zoomOutKeyCam2) + "]");
+        applyLabels(this.panel, zoomLabels(1));
+        applyLabels(this.cameraSubMenu, zoomLabels(2));
+    }
+
+    /**
+     * Writes each text to the item at its array index. A null entry is a separator and keeps its
+     * dashes.
+     */
+    private static void applyLabels(final NiftyMenu menu, final String[] labels) {
+        for(int i = 0; i < labels.length; ++i) {
+            if(labels[i] != null) {
+                menu.setItemText(i, labels[i]);
+            }
+        }
+    }
+
+    /**
+     * The texts for ZOOM_IN and ZOOM_OUT, in that order, with the keys bound for the camera.
+     */
+    private String[] zoomLabels(final int camera) {
+        final String zoomIn = this.messages.getString("zoomIn");
+        final String zoomOut = this.messages.getString("zoomOut");
+
+        if(camera == 2) {
+            return new String[] {zoomIn + " [" + ControlManager.getInstance().getKeyName(Simulator.zoomInKeyCam2) + "]",
+                    zoomOut + " [" + ControlManager.getInstance().getKeyName(Simulator.zoomOutKeyCam2) + "]"};
+        }
+
+        return new String[] {zoomIn + " [" + ControlManager.getInstance().getKeyName(Simulator.zoomInKey) + "]",
+                zoomOut + " [" + ControlManager.getInstance().getKeyName(Simulator.zoomOutKey) + "]"};
+    }
+
+    /**
+     * Texts by position for a menu of itemCount items, filled up to HELI_SUBMENU. The rest is null.
+     */
+    private String[] cameraLabels(final int camera, final int itemCount) {
+        final String[] labels = Arrays.copyOf(zoomLabels(camera), itemCount);
+        labels[FREEZE_VIEW] = this.messages.getString("freezeView");
+        labels[VIEW_SUBMENU] = this.messages.getString("heliOnScreen");
+        labels[HELI_SUBMENU] = this.messages.getString("lookAt");
+        return labels;
+    }
+
+    private String[] cameraSubMenuLabels() {
+        final String[] labels = cameraLabels(2, CAMERA_TOGGLE + 1);
+        labels[CAMERA_TOGGLE] = "==";
+        return labels;
+    }
+
+    private String[] panelLabels() {
+        final String[] labels = cameraLabels(1, SHOW_LOGO + 1);
+        labels[CAMERA_TOGGLE] = this.messages.getString("menuCamera2");
+        labels[CAMERA2_SUBMENU] = this.messages.getString("menuCamera2Configuration");
+        labels[SHOW_POINTER] = this.messages.getString("showPointer");
+        labels[SHOW_FLIGHTPATH] = this.messages.getString("showFlightpath");
+        labels[FLIGHTPATH_CONFIG] = this.messages.getString("flightPathConfiguration");
+
+        // If the showLogo lookup throws, the fixed text "Show logo" is used instead.
+        try {
+            labels[SHOW_LOGO] = this.messages.getString("showLogo");
+        } catch (final Exception e) {
+            labels[SHOW_LOGO] = "Show logo";
+        }
+
+        return labels;
     }
 
     /**
@@ -360,15 +401,15 @@
      * Sets checkbox 10 from outside; the next two setters do the same for checkboxes 11 and 7.
      */
     public final void setShowPointer(final boolean checked) {
-        this.panel.setItemChecked(10, checked);
+        this.panel.setItemChecked(SHOW_POINTER, checked);
     }
 
     public final void setShowFlightpath(final boolean checked) {
-        this.panel.setItemChecked(11, checked);
+        this.panel.setItemChecked(SHOW_FLIGHTPATH, checked);
     }
 
     public final void setMenuCamera(final boolean checked) {
-        this.panel.setItemChecked(7, checked);
+        this.panel.setItemChecked(CAMERA_TOGGLE, checked);
     }
 
     /**
@@ -376,7 +417,7 @@
      */
     @Override
     public final void onFinished(final boolean checked) {
-        this.panel.setItemChecked(14, checked);
+        this.panel.setItemChecked(SHOW_LOGO, checked);
     }
 
 }
